When someone adds a photo to the trip journal and something goes wrong, the app often says nothing useful. Refusing the camera or gallery permission gives no response at all. A photo that is missing, damaged or off limits can crash the screen, or be reported as a problem with saving. A real failure to save is reported as a loading problem. Please make each of these cases end in a clear message matching what happened, with no crash, for both taken and picked photos. The too-big message and successful photos should behave as they do now.

The two photo results, codes 1003 and 1004, do nearly the same work. Each calls MediaStore.Images.Media.getBitmap on pendingImageUri, passes the bitmap to processPickedImage, and catches OutOfMemoryError and IOException with identical alerts. The only real difference is that 1004 first copies data.getData() into pendingImageUri. The trouble is that opening the photo and saving the compressed copy share one IOException handler, and that handler always talks about saving.

Take a picked photo that has been deleted by the time the result is handled. Opening its URI throws a FileNotFoundException, which is an IOException, so today the user reads "Something went wrong when trying to save image file. " followed by the raw exception text. Nothing was being saved at that point. With the new code the same URI makes openImage record the exception and return null, and addJournalImage shows "Error loading image" with advice to try again or choose another photo.

Other failures to open a photo are not caught at all. A content URI the app may not read raises SecurityException, which is neither of the two caught types, so it escapes onActivityResult. A null URI fails too, since the content resolver does not accept one. That is possible for the camera: pendingImageUri is an ordinary field, and if the fragment is recreated while the camera is in front, the field is probably empty when RESULT_OK arrives. For 1004, a null data intent fails one step earlier, at data.getData().

There is also a quieter case. getBitmap returns null rather than throwing when the stream opens but its content cannot be decoded, as with a text file renamed to look like a picture. The present code hands that null straight to processPickedImage, and from there to AppUtils.saveCompressedImage. What that helper does with a null bitmap still has to be checked, but no outcome there can lead to a useful entry. Stopping before it is the safer choice, and it needs the same message as the other opening failures.

I considered adding a SecurityException branch to both existing try blocks. That would make the duplication worse, and it would also cover processPickedImage, which goes on to PlacesHelper.fetchLocation when the save succeeds. A security failure raised there would have nothing to do with the photo, and blaming the photo would be another misleading message. So opening becomes its own small step, openImage, which catches IOException and SecurityException only around getBitmap. Both results then go through addJournalImage, so the camera and the gallery cannot drift apart.

With that split, the existing IOException alert finally means what it says, because within addJournalImage it can only come from processPickedImage. I keep its wording and its Crashlytics call. The OutOfMemoryError handler still has to cover both steps, since decoding a large picture is the likeliest place to run out of memory. openImage does not catch that error, so it travels up to addJournalImage, where the "File is too big." alert appears exactly as it does now.

The false result from saveCompressedImage has the opposite mistake. The variable is called saved, yet the alert is titled "Error loading image" and speaks of a problem loading the photo. By then the bitmap is already in memory, so that sends the user looking at the wrong thing. The new alert says the photo could not be saved and was not added to the journal, and suggests checking free space. I only suggest it, because the boolean does not reveal the cause. The Timber line with the path stays.

The permission callback is the last silent spot. It acts only when the first grant result is PERMISSION_GRANTED. With request code 2001 and a single PERMISSION_DENIED, the condition is false and the method returns, so the tap on the gallery button seems to do nothing. The new branch shows "Permission needed" for 2000 and 2001. An empty grantResults array means Android cancelled the request without an answer, so it stays quiet, and so do unrelated request codes. I leave the rule of looking only at the first result alone, since changing it would alter when the camera or picker restarts.

pendingImageUri still has to be set before processPickedImage runs, because that method passes the field to saveCompressedImage. addJournalImage therefore assigns it first. For the camera this writes back the same value, and for the gallery it does what the old assignment did. I could instead preserve the field across recreation, which would rescue the photo, but that is a separate feature and would not help with unreadable or damaged files. The field's comment now mentions that it can be null.

Tests should pin the result for each kind of input: RESULT_OK under 1003 with no pending URI, 1004 with null data, a URI that throws SecurityException, one that throws FileNotFoundException, and a stream that decodes to null. Each should show the loading alert once and never reach processPickedImage, with an exception recorded only for the two that throw. A false save should show the saving alert, a denial under 2000 or 2001 should show the permission alert, and an empty grant array should show nothing. A valid photo should still reach processPickedImage.

@@ -148,7 +148,8 @@
     private static Uri tripImageUri;
     /**
      * Set by takePhoto before the camera opens, or from the picked result's data; onActivityResult
-     * and processPickedImage read the image source from it.
+     * and processPickedImage read the image source from it. It is not kept when the fragment is
+     * recreated, so it can be null when a camera result arrives; addJournalImage reports that.
      */
     private Uri pendingImageUri;
 
@@ -587,6 +588,10 @@
                     ViewUtils2.pickImage(this, 1004, 2001);
                     break;
             }
+        } else if (grantResults.length > 0 && (requestCode == 2000 || requestCode == 2001)) {
+            // An empty result means the request was cancelled without an answer, so only a real
+            // refusal is reported.
+            AlertHelper.showMessage(getContext(), "Permission needed", "Without this permission, photos can't be added to your journal.");
         }
     }
 
@@ -603,40 +608,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bp = null;
 
         switch (requestCode) {
             // Camera result: the picture is read from pendingImageUri, which was set when the
             // camera was launched.
             case 1003:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        bp = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), pendingImageUri);
-                        processPickedImage(bp);
-                    } catch (OutOfMemoryError e) {
-                        AlertHelper.showMessage(getContext(), "Oops...", "Unable to apply image file. File is too big.");
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } catch (IOException e) {
-                        AlertHelper.showMessage(getContext(), "Oops...", "Something went wrong when trying to save image file. " + e.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    addJournalImage(pendingImageUri);
                 }
                 break;
             case 1004:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // The picked URI replaces pendingImageUri, because processPickedImage
-                        // reads its source from that field.
-                        pendingImageUri = data.getData();
-                        bp = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), pendingImageUri);
-                        processPickedImage(bp);
-                    } catch (OutOfMemoryError e) {
-                        AlertHelper.showMessage(getContext(), "Oops...", "Unable to apply image file. File is too big.");
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } catch (IOException e) {
-                        AlertHelper.showMessage(getContext(), "Oops...", "Something went wrong when trying to save image file. " + e.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    addJournalImage(data == null ? null : data.getData());
                 }
                 break;
             case 1005:
@@ -652,6 +635,45 @@
         }
     }
 
+    /**
+     * Shared by the camera and gallery results. A photo that cannot be opened is reported
+     * separately from one that cannot be saved.
+     */
+    private void addJournalImage(@Nullable Uri imageUri) {
+        // processPickedImage reads its source from this field.
+        pendingImageUri = imageUri;
+
+        try {
+            Bitmap bp = openImage(imageUri);
+            if (bp != null)
+                processPickedImage(bp);
+            else
+                AlertHelper.showMessage(getContext(), "Error loading image", "Your photo could not be opened. Please try again or choose another one.");
+        } catch (OutOfMemoryError e) {
+            AlertHelper.showMessage(getContext(), "Oops...", "Unable to apply image file. File is too big.");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (IOException e) {
+            AlertHelper.showMessage(getContext(), "Oops...", "Something went wrong when trying to save image file. " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns null when there is no image, it cannot be accessed, or its content is not a picture.
+     */
+    @Nullable
+    private Bitmap openImage(@Nullable Uri imageUri) {
+        if (imageUri == null)
+            return null;
+
+        try {
+            return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
+        } catch (IOException | SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     private void processPickedImage(Bitmap bp) throws IOException {
         // Each image is written to the same tmp1.jpg under the app image directory, replacing the
         // previous one.
@@ -660,7 +682,7 @@
         boolean saved = AppUtils.saveCompressedImage(getContext(), pendingImageUri, bp, path);
         if (!saved) {
             Timber.d("imgfile-exc -> path: %s", path);
-            AlertHelper.showMessage(getContext(), "Error loading image", "There was a problem trying to load your photo image.");
+            AlertHelper.showMessage(getContext(), "Error saving image", "Your photo could not be saved, so it was not added to the journal. Please check the free space on your device and try again.");
         } else {
             //current activity position
             TravelDbHelper.DayActivity currentActivity = AppDatabase.DayPlanDao.findCurrent(activeTrip.id, activeTrip.timeZone);
